The picture-code screen keeps its own stored copy of the last image and puts it on screen a second time at every reload, although the view already shows it. Simplify this so the picture is set in one place, with no visible change for the user.

Today `loadPicture` touches the image view in two places. The success callback assigns `cachedBitmap` and, when it is non-null, calls `picImage.setImageBitmap`. After the request has been issued, the end of the method checks the same field and makes the same call again. The field receives its value only in the callback, right before the bitmap goes to the view, so the trailing call can only repeat a picture that is already there. A reader is left wondering what case it covers.

The field also misdescribes itself. Its comment says it holds the last decoded bitmap, yet the callback assigns whatever `getBitmap()` returns before testing it, so a response with data but no bitmap resets it to null. I could repair that assignment and keep the cache, but nothing needs the cache: an `ImageView` keeps its drawable until another one is set. Dropping the field and working with a local value in the callback is simpler, and it lets the two nested null checks become one.

Take a first load that yields bitmap A, followed by a reload whose data carries no bitmap. Under the present lines A is set, set again when the reload starts, and then the field turns null while the view still shows A. Under the new lines A is set once and stays, because the local value is null and the view is left alone. If the reload yields bitmap B instead, both versions end up showing B. On the very first call the field is null, so the trailing block does nothing there either.

The order in which the callback runs does not matter, since it does the only useful update itself. The error path keeps its toast and does not touch the picture. A test should pin down that a successful load shows its bitmap, and that a later response with null data, or with data whose bitmap is null, leaves the earlier picture in place.

@@ -35,11 +35,6 @@
     private EditText picEdit;
     private ImageView picImage;
     private TextView errorText;
-    /**
-     * Holds the last bitmap decoded from a successful load. Each later successful load that
-     * decodes a bitmap replaces it.
-     */
-    private Bitmap cachedBitmap = null;
     private String mobile;
 
     public static Intent getIntent(Context context, String mobile){
@@ -81,11 +76,9 @@
             public void onSuccess(WbgResponse<ActivePic> response) {
                 // Only a non-null data object with a non-null bitmap replaces the image. Otherwise
                 // the previous picture stays on screen.
-                if (response.data != null){
-                    cachedBitmap = response.data.getBitmap();
-                    if (cachedBitmap != null) {
-                        picImage.setImageBitmap(cachedBitmap);
-                    }
+                Bitmap bitmap = response.data != null ? response.data.getBitmap() : null;
+                if (bitmap != null) {
+                    picImage.setImageBitmap(bitmap);
                 }
             }
 
@@ -94,10 +87,6 @@
                 Toast.makeText(ResetPasswordPicAuthActivity.this, "图片获取失败，请重试！", Toast.LENGTH_LONG).show();
             }
         });
-        // Puts whatever bitmap is cached at this point back onto the image view.
-        if (cachedBitmap != null) {
-            picImage.setImageBitmap(cachedBitmap);
-        }
     }
 
     private void submitPicCode(){
